On a fast connection the loading spinner appears for a moment and vanishes again, which reads as a flicker. Screens can make the spinner fade away, but they have no say in when it first appears. Let a screen set a waiting time before the spinner shows, so that quick loads never show it. Screens that set nothing should keep today's immediate spinner.

Today showLoading turns the content INVISIBLE through show, cancels any running fade, puts alpha back to 1 and makes loadingView VISIBLE in the same call. There is no gap between asking for the loading state and seeing the spinner, so a load that ends almost at once still flashes it. The only tuning offered is setProgressFadeOutEnable, which concerns how the spinner leaves. PlayerDetailFragment and FragmentFindHotPagerList both switch that on and then call showLoading, so they are natural candidates for a delay as well.

I want a setter, setLoadingDelay, taking milliseconds and defaulting to 0. Only the last step of showLoading changes: with a positive delay and a spinner that is not already VISIBLE, it schedules the reveal; otherwise it sets VISIBLE at once, as now. The content still turns INVISIBLE immediately. Leaving it up during the wait would be smoother on a reload, but it would leave stale content open to touches while the layout is supposedly loading, and that is a different decision from when the spinner appears.

A pending reveal must die as soon as another state is chosen, or the spinner would land on top of finished content. show is the right place for that, because it is the common step of the state changes; showLoading visibly starts with it, and the others should too, which is worth checking. The obvious tool is the view's own postDelayed and removeCallbacks, but once a view is detached, its removeCallbacks no longer reaches a message posted while it was attached. A page that is detached in mid-load and then given its content could still get a late spinner. A small Handler on the main looper avoids this, since posting and removing go through the same queue whether or not the view is attached.

Take a delay of 300 and content arriving after 120 ms. Under the present lines the spinner is VISIBLE from 0 ms until the content replaces it. With the delay, the reveal is due at 300 ms, show removes it at 120 ms, and the spinner never appears. If the load takes 900 ms instead, the spinner appears at about 300 ms. With the default 0, showLoading sets VISIBLE within the call, exactly as before.

Two cases need care. If showLoading comes while the spinner is still fading out, it is still VISIBLE, so it must stay and return to full alpha rather than disappear for a new wait; the visibility check covers that. If showLoading is repeated while a reveal is pending, show drops the old one and the wait starts again, which I accept and state in the setter's comment. A test should pin down the immediate spinner at 0, no spinner before the delay ends, a spinner after it, none at all when another state comes first, including on a detached view, and a fading spinner that stays up.

@@ -7,6 +7,8 @@
 package com.galvivo.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
     private var progressFadeOut = false
     private var content: List<View> = emptyList()
     private val loadingView = ProgressBar(context)
+    /** Milliseconds showLoading waits before the spinner appears; 0 shows it at once. */
+    private var spinnerDelay = 0L
+    // Not the view's own postDelayed: its removeCallbacks misses pending messages once detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable { loadingView.visibility = VISIBLE }
     private val errorText = TextView(context)
     private val retryButton = Button(context).apply { id = R.id.btn_retry; text = "重试" }
     private val errorView = LinearLayout(context).apply {
@@ -51,13 +58,27 @@
         progressFadeOut = enable
     }
 
+    /**
+     * Makes later showLoading calls wait this long before the spinner appears, so that a quick
+     * load never shows it. The content is hidden at once all the same. Calling showLoading again
+     * during the wait starts the wait anew. 0, the default, means no wait.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        spinnerDelay = delayMillis
+    }
+
     fun showLoading() {
         // INVISIBLE keeps the content's space while the spinner covers it. A running fade from
         // showContent is cancelled and alpha restored, so the spinner is fully visible again.
         show(INVISIBLE)
         loadingView.animate().cancel()
         loadingView.alpha = 1f
-        loadingView.visibility = VISIBLE
+        // A spinner that is still on screen stays there; only a hidden one waits.
+        if (spinnerDelay > 0 && loadingView.visibility != VISIBLE) {
+            spinnerHandler.postDelayed(revealSpinner, spinnerDelay)
+        } else {
+            loadingView.visibility = VISIBLE
+        }
     }
 
     fun showContent() {
@@ -91,6 +112,8 @@
     }
 
     private fun show(contentVisibility: Int) {
+        // Every state change passes here, so a spinner still waiting never covers a later state.
+        spinnerHandler.removeCallbacks(revealSpinner)
         content.forEach { it.visibility = contentVisibility }
         errorView.visibility = GONE
     }
